Spoken exercise announcements on the lock-screen view currently play straight over whatever else the phone is playing, so with music on the figures are hard to make out. While an announcement is spoken, other audio should be lowered, and it should return to normal as soon as the announcement ends, fails or the screen is left. If another app takes the audio over in the middle, the announcement should stop. If the system will not give up the audio, for example during a phone call, that announcement should be skipped. The wording and order of the phrases stay as they are.

The voice guide hands its phrases directly to the speech engine. speakExerciseStatus checks only that tts is not null, queues the opening phrase with mode 0, and lets the rest follow with QUEUE_ADD. Nothing tells the platform that this screen is about to speak, so a music player has no reason to turn itself down. For someone running with music on, which is probably the usual case for this screen, the spoken figures compete with the song at full volume.

On Android the way to ask for this is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound is short and that others may carry on more quietly. I ask for it on STREAM_MUSIC, the stream speech uses when no other is set, and none of the speak calls I touch pass any parameters. I use the older three-argument form of requestAudioFocus. It is deprecated on recent platforms but still works, and the newer request object would need a version branch for no gain here.

Taking focus is the easy half; giving it back at the right moment is the real work. The speak calls return as soon as a phrase is queued, long before it is heard, so releasing at the end of the method would lower the music for an instant and then talk over it again. I need to know when the last sound has finished, and that means an UtteranceProgressListener.

Today that listener could not tell one phrase from another, because every utterance carries the same utteranceId. Suppose that id is "1234". The opening phrase and the closing phrase both report back as "1234", so a finished opening phrase looks just like a finished announcement. I need one id that belongs only to the end, and it also has to differ from one announcement to the next.

Giving the closing phrase a special id is the obvious move, but it ties the release to that phrase being queued, and it sits inside a conditional block. If that block were skipped, only the opening phrase would be spoken and focus would never come back. Instead I queue a short silent utterance after the block, as the last item whatever came before it. With utteranceId "1234", the phrases keep "1234", the first announcement ends with "1234_1" and the second with "1234_2". The 200 milliseconds of silence also leave a small gap before the music rises.

The number in that id matters when announcements overlap. The opening phrase flushes the queue, so a second announcement can cut off the first while focus is still held. Any late callback for the first carries "1234_1", whereas the expected id is by then "1234_2", so it is ignored and the music stays low for the second. With a single fixed end id, that late callback would release focus in the middle of the new announcement.

Progress callbacks come from the engine on a thread that is not the main one, while focus is requested and released from the main thread. I therefore move the comparison onto the UI thread with runOnUiThread. speechEndId is then only read and written there, and it doubles as the record of whether focus is held: null means there is nothing to give back. That keeps releaseSpeechFocus safe to call from several places.

A failure has to release focus too. onError goes through the same path as onDone, so a closing silence that the engine fails to process still ends the announcement. If playSilentUtterance itself does not return SUCCESS, no callback will follow for it, so I release at once. The case left over is an engine that dies after accepting everything. Focus then stays held until the next announcement finishes or the screen pauses, which I accept as a bounded cost.

Losing focus in the middle needs an answer as well. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the engine and release, because carrying on would talk over the sound that has just taken priority. A loss that merely allows ducking is left alone, since a few seconds of speech can continue beside it. I do not resume a stopped announcement: its figures go stale quickly, and the next interval brings fresh ones.

A refused request is another place where something heard today goes silent. Take an announcement due during a phone call. The present lines queue the opening phrase regardless and the user hears it in the call. Under the new condition, requestSpeechFocus returns false, nothing is queued, and speechEndId is not changed. Speaking anyway would go against what the system has just said, so skipping is the better reading of a refusal, and the task asks for it openly.

The engine's own state starts to matter more. At present, tts is non-null as soon as it is created, before onInit reports, and it also stays non-null after onPause has shut it down. Speaking in either state simply fails without a sound, which is harmless now. Once focus is requested first, the same attempt would dip the music for nothing. Calorie callbacks probably keep arriving while the screen is paused, so this is not only a matter of theory. A ttsReady flag, set only after a successful onInit, closes the first window.

For the second window, onPause sets tts to null and clears the flag after shutting the engine down, and then releases focus directly, as a closed engine cannot be relied on to report anything. That in turn exposes onInit: a result arriving after onPause would reach setLanguage on a null reference. Its condition therefore also requires tts to be present. The audio manager and the progress listener are set up in that same branch, so ttsReady being true means everything an announcement needs is in place.

Callers are unaffected. The screen is started through an Intent, from the exercise input screen and from the notification receiver, and neither depends on anything in the voice guide. The spoken phrases in the places I touch keep their resource strings and their queue modes. I do reword the comment on utteranceId, since it claims that every queued utterance reuses the id, and the one that calls the closing phrase the last thing queued.

A test should pin the order of events with a fake engine and audio manager. Granted focus followed by completion of "1234_1" gives exactly one abandon call, while completion of plain "1234" gives none. With a second announcement begun, "1234_1" must be ignored and "1234_2" must release. A refused request must queue nothing, a full loss must stop the engine and release, and pausing in the middle of a phrase must release once. On a device, the check worth doing by ear is that music dips before the opening phrase and recovers just after the closing one.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -114,10 +116,57 @@
 
     private TextToSpeech tts; // TTS 핸들러
     /**
-     * The activity's hashCode as a string, set when TTS is created. Every queued utterance reuses
-     * it.
+     * The activity's hashCode as a string, set when TTS is created. Every spoken phrase reuses it,
+     * and the silence that ends an announcement appends the announcement's number to it.
      */
     private String utteranceId; // 음성 안내 기준 아이디
+    /**
+     * True from a successful onInit until onPause shuts the engine down.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Length of the silence queued behind each announcement. Its end gives the audio focus back.
+     */
+    private static final long SPEECH_END_SILENCE_MS = 200;
+    private AudioManager audioManager;
+    private int announcementCount;
+    /**
+     * Id of the silence that ends the current announcement, or null while no audio focus is held.
+     * Used on the UI thread only.
+     */
+    private String speechEndId;
+
+    private final AudioManager.OnAudioFocusChangeListener speechFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the audio over, so the rest of the announcement is dropped. A loss
+            // that only allows ducking lets the phrases finish.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (tts != null) tts.stop();
+                releaseSpeechFocus();
+            }
+        }
+    };
+
+    /**
+     * Called by the TTS engine outside the UI thread.
+     */
+    private final UtteranceProgressListener speechEndListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            finishAnnouncement(id);
+        }
+
+        @Override
+        public void onError(String id) {
+            finishAnnouncement(id);
+        }
+    };
 
     private final SettingHandler settingHandler = new SettingHandler(this);
     /**
@@ -501,6 +550,11 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            // A closed engine must not be used again, and it may never report the end of its
+            // phrases, so the audio focus is given back here.
+            tts = null;
+            ttsReady = false;
+            releaseSpeechFocus();
         }
         super.onPause();
     }
@@ -756,8 +810,9 @@
      * Comment : 운동 상태를 스피킹한다.
      ***********************************************************************************************/
     private void speakExerciseStatus(int second) {
-        // With no TTS engine (voice guide off at resume) nothing is spoken.
-        if(tts != null) {
+        // Nothing is spoken without a ready TTS engine, or while the system refuses the audio
+        // focus, for example during a phone call.
+        if(ttsReady && requestSpeechFocus()) {
             // Queue mode 0 is QUEUE_FLUSH, so the opening phrase drops anything still queued.
             // Every later phrase is added behind it.
             tts.speak(getString(R.string.EXERCISE_VOICE_ALAM_START), 0, null, utteranceId);
@@ -797,8 +852,14 @@
                     }
                 }
 
-                // The closing phrase is queued last, after the optional figures.
+                // The closing phrase is the last one spoken, after the optional figures.
                 tts.speak(getString(R.string.EXERCISE_VOICE_ALAM_END), TextToSpeech.QUEUE_ADD, null, utteranceId);
+            }
+
+            // Queued outside the setting check, so the announcement has an end whichever phrases
+            // came before. If it cannot be queued, no callback follows and focus is released now.
+            if (tts.playSilentUtterance(SPEECH_END_SILENCE_MS, TextToSpeech.QUEUE_ADD, speechEndId) != TextToSpeech.SUCCESS) {
+                releaseSpeechFocus();
             }
         }
     }
@@ -808,9 +869,49 @@
      ****************************************************************************************/
     @Override
     public void onInit(int status) {
-        // The language is set to Korean only when the engine did not report an error.
-        if (status != TextToSpeech.ERROR) {
+        // The engine is set up only when it did not report an error. A result that arrives after
+        // onPause finds tts null and is ignored.
+        if (status != TextToSpeech.ERROR && tts != null) {
             tts.setLanguage(Locale.KOREAN);
-        }
+            tts.setOnUtteranceProgressListener(speechEndListener);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            ttsReady = true;
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio for one announcement. Returns false when the system
+     * refuses.
+     */
+    private boolean requestSpeechFocus() {
+        int result = audioManager.requestAudioFocus(speechFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        announcementCount++;
+        speechEndId = utteranceId + "_" + announcementCount;
+        return true;
+    }
+
+    /**
+     * Lets other audio return to its normal volume. Does nothing when no focus is held.
+     */
+    private void releaseSpeechFocus() {
+        if (speechEndId != null) {
+            speechEndId = null;
+            audioManager.abandonAudioFocus(speechFocusListener);
+        }
+    }
+
+    private void finishAnnouncement(final String finishedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Single phrases and announcements that a newer one has replaced do not match.
+                if (finishedId.equals(speechEndId)) {
+                    releaseSpeechFocus();
+                }
+            }
+        });
     }
 }
